The area picker on the address form always opens on the first province and its first city, with the district on "请选择", even when the form already holds an area. Someone editing an address has to find their province and city again just to correct the district.

It should open on the area the form currently holds, so confirming straight away keeps that area. An empty area field, or a city the picker doesn't know, should still start at the first province; an unknown district should start on "请选择". Address details that arrive while the picker is open must not alter its selection.

The picker's starting position is decided in two places today, and neither looks at the form. `initProvinceDatas` sets the current province and city names from the first entries of the parsed list, and sets the district to "请选择" with id "-1". Then `setUpData` calls `updateCities` and `updateAreas`, which read the wheel positions and push the city and district wheels to index 0. Nothing in that path asks which area the user already has.

The information needed is already held. `transCityID` and `transAreaID` are the committed ids, written by a confirm or by `getInfo`, and they are what save sends. They are also separate from the `mCurrent` fields, which follow the wheels while the user scrolls. So the committed pair is the right source for the opening position, and the `mCurrent` fields should be a result of where the wheels stand.

Those two roles are blurred in `getInfo`. The reply writes the city and area ids into `mCurrentCityId` and `mCurrentDistrictId` first, and then copies them into the trans fields. If the reply comes back while the picker is open, the wheels still show one place while the ids behind them belong to another. A confirm at that moment would probably pair names from the wheels with ids from the server. If the trans fields decide where the picker opens, `getInfo` has no reason to touch the wheel state, so I have it write only `transCityID` and `transAreaID`.

The province is the awkward part. `getInfo` receives a city id and an area id but no province id, and `transProvinceID` starts as "1", so it can't be trusted after a fetch. Rather than lean on it, I search for the city: for each province id I look in `mCitisIdDatasMap` for `transCityID`, and the province whose list contains it is the one to show. The index inside that list is the city index. The district index comes from looking up `transAreaID` in the list that `mDistrictIdDatasMap` stores under the same city.

I considered matching on the text in the area field instead, since it may contain the names. That is fragile: the text comes from the server in edit mode, and I can't assume it joins names exactly as the picker does. Ids are what both sides agree on. The text is still useful for one question, which is whether an area has been chosen at all. The trans fields start as "1", "2" and "3", which look like real ids, so on a new address they would send the picker to whatever city has id "2". An empty area field therefore means the wheels start at the top, as they do now. That also covers a form whose area text has been cleared while older ids are still stored.

Moving the wheels needs the cascade to accept a target. `updateCities` calls `mCity.setCurrentItem(0)` and `updateAreas` ends with `mArea.setCurrentItem(0)`, so setting positions beforehand would be undone. I give `updateCities` a city index and a district index, and `updateAreas` a district index. When the user turns a wheel, `onChanged` passes zeros, so a new province still lands on its first city and on the placeholder.

An alternative is to leave both methods alone, attach the listeners first, and then call `setCurrentItem` on each wheel in turn so that `onChanged` does the work. That depends on the wheel notifying its listeners for every programmatic move, and probably it stays silent when the index doesn't change. Passing the indexes down is explicit and works whether or not listeners are attached.

The district name and id also need a clear owner. At present they come from the starting block in `initProvinceDatas` and afterwards from the district branch of `onChanged`. If the district wheel is placed on index 2 without an event, the name and id would still say placeholder. I put the lookup in one small method, `selectArea`, called by `updateAreas` after it positions the wheel and by `onChanged` when the user moves it. If a listener also fires during the move, the same values are written twice, which is harmless.

With that in place the starting block in `initProvinceDatas` has nothing left to do. Province name and id are assigned in `updateCities`, city name and id in `updateAreas`, and district name and id in `selectArea`, all before the popup is usable. Leaving the block would keep a second opinion about the starting point, so it goes. The parsing and the maps it fills stay as they are.

Take an example where the first province has id "1" with cities "2" and "5", the second has id "9" with cities "10" and "14", and city "14" has districts "141" and "142". An address saved with city "14" and area "142" leaves those values in the trans fields. Under the present lines, opening the picker shows province "1", city "2" and the placeholder, with a district id of "-1". With the new lines the search finds "14" at index 1 under the second province, and "142" at index 2 because the placeholder sits at index 0. The wheels stand at 1, 1 and 2, and the current district id is "142", so an immediate confirm is accepted.

Now the same data with an empty area field and the trans fields at "1", "2" and "3". The search is skipped, all three indexes stay 0, and the picker shows province "1", city "2" and "请选择" with id "-1", exactly as today. If the area text is present but the saved city is "77", no province matches and the result is the same. If the city is "14" but the area is "999", the province and city are kept and only the district falls back to the placeholder, because a negative lookup is raised to 0.

One odd case is worth keeping calm about. `updateAreas` already tolerates a city with no district list by showing a single empty entry, while the district branch of `onChanged` indexes the map directly. Since `selectArea` now runs on every refresh, it must tolerate the same thing, so with no lists it stores an empty name and the id "-1". That id is the one `showSelectedResult` refuses, so nothing unreal can be committed from such a city.

The visible differences are narrow. Confirming without turning anything used to mean confirming the placeholder; with a known saved area it now commits that area. The area text may be rewritten in the picker's own form even though the ids are unchanged, which seems right for a confirmed choice. A reply that arrives while the picker is open fills the form and the committed ids but doesn't move the open wheels; whatever the user confirms then wins. The mine address screen opens this one with an ordinary intent, and that needs nothing new.

A test should pin the three wheel positions and the resulting district id for a saved city outside the first province, for an empty area field, for an unknown city and for an unknown district in a known city. It should also turn the province wheel after a restored start and check that the city returns to index 0 and the district id to "-1", since that is where a leftover target index would show. A last case should deliver the address reply with the picker open and check that `mCurrentCityId` and `mCurrentDistrictId` keep the wheel's values.

@@ -53,6 +53,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,12 +210,11 @@
                             edittAddressName.setText(mineAddressData.getDatas().getAddress_info().getTrue_name());
                             tvAddAddress.setText(mineAddressData.getDatas().getAddress_info().getArea_info());
                             etAddXiangxi.setText(mineAddressData.getDatas().getAddress_info().getAddress());
-                            // The ids go into both the wheel state and the trans fields, so saving
-                            // without opening the picker still sends the stored city and area.
-                            mCurrentCityId = mineAddressData.getDatas().getAddress_info().getCity_id();
-                            mCurrentDistrictId = mineAddressData.getDatas().getAddress_info().getArea_id();
-                            transCityID = mCurrentCityId;
-                            transAreaID = mCurrentDistrictId;
+                            // Only the trans fields take the stored ids: save sends them and the
+                            // picker opens on them. The wheel state is left alone, because the
+                            // picker may already be open when this reply arrives.
+                            transCityID = mineAddressData.getDatas().getAddress_info().getCity_id();
+                            transAreaID = mineAddressData.getDatas().getAddress_info().getArea_id();
                             // Only "1" opens the switch; any other value leaves it as it is.
                             if ("1".equals(mineAddressData.getDatas().getAddress_info().getIs_default())) {
                                 switchBtnMoren.openSwitch();
@@ -533,15 +533,14 @@
 
         if (wheel == mProvince) {
 
-            updateCities();
+            updateCities(0, 0);
 
         } else if (wheel == mCity) {
 
-            updateAreas();
+            updateAreas(0);
         } else if (wheel == mArea) {
 
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityId)[newValue];
-            mCurrentDistrictId = mDistrictIdDatasMap.get(mCurrentCityId)[newValue];
+            selectArea(newValue);
 
         }
 
@@ -618,14 +617,15 @@
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     protected Map<String, String[]> mDistrictIdDatasMap = new HashMap<String, String[]>();
     /**
-     * Becomes "-1" once the picker data is loaded, meaning the district placeholder is selected;
-     * showSelectedResult refuses that value.
+     * Follows the district wheel once the picker is built. "-1" means the district placeholder is
+     * selected; showSelectedResult refuses that value.
      */
     protected String mCurrentDistrictId = "";
     protected String mCurrentDistrictName = "";
 
     /**
-     * Ids committed by the picker confirm or by getInfo; save sends the city and area values.
+     * Ids committed by the picker confirm or by getInfo; save sends the city and area values, and
+     * the picker opens on them while the area field has text.
      */
     private String transProvinceID = "1", transCityID = "2",
             transAreaID = "3";
@@ -673,8 +673,8 @@
 
 
     /**
-     * Builds the province wheel from the parsed asset, shows seven rows per wheel, then fills the
-     * city and district wheels for the first province.
+     * Builds the province wheel from the parsed asset, shows seven rows per wheel, then moves all
+     * three wheels to the area the form currently holds.
      */
     private void setUpData() {
 
@@ -685,17 +685,51 @@
         mProvince.setVisibleItems(7);
         mCity.setVisibleItems(7);
         mArea.setVisibleItems(7);
-        updateCities();
-        updateAreas();
+        showStartingArea();
+    }
+
+
+    /**
+     * Picks the opening position of the wheels from the committed city and area ids. The province
+     * is found by searching for the city, because getInfo supplies no province id. Without a
+     * chosen area, or with an unknown city, the wheels start at the first province; an unknown
+     * district falls back to the "请选择" placeholder at index 0.
+     */
+    private void showStartingArea() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+
+        // An empty area field means nothing is chosen, so the trans ids are only initial or
+        // leftover values and must not move the wheels.
+        String address = tvAddAddress.getText().toString().trim();
+        if (!TextUtils.isEmpty(address)) {
+
+            for (int i = 0; i < mProvinceIdDatas.length; i++) {
+                String[] cityIds = mCitisIdDatasMap.get(mProvinceIdDatas[i]);
+                int found = Arrays.asList(cityIds).indexOf(transCityID);
+
+                if (found >= 0) {
+                    provinceIndex = i;
+                    cityIndex = found;
+                    String[] areaIds = mDistrictIdDatasMap.get(transCityID);
+                    areaIndex = Math.max(0, Arrays.asList(areaIds).indexOf(transAreaID));
+                    break;
+                }
+            }
+        }
+
+        mProvince.setCurrentItem(provinceIndex);
+        updateCities(cityIndex, areaIndex);
     }
 
 
     /**
      * The province wheel index picks both the name and the id from the parallel arrays. City names
      * are looked up by province name, and a missing list becomes a single empty entry. The city
-     * wheel is reset to index 0 before updateAreas rebuilds the districts.
-     */
-    private void updateCities() {
+     * wheel is moved to cityIndex before updateAreas rebuilds the districts and selects areaIndex.
+     */
+    private void updateCities(int cityIndex, int areaIndex) {
         int pCurrent = mProvince.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[pCurrent];
         mCurrentProviceId = mProvinceIdDatas[pCurrent];
@@ -707,8 +741,28 @@
         }
 
         mCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-        mCity.setCurrentItem(0);
-        updateAreas();
+        mCity.setCurrentItem(cityIndex);
+        updateAreas(areaIndex);
+    }
+
+
+    /**
+     * Stores the district name and id at areaIndex for the current city. Index 0 is the "请选择"
+     * placeholder with id "-1"; a city with no district list also gets "-1", so it cannot be
+     * confirmed.
+     */
+    private void selectArea(int areaIndex) {
+        String[] names = mDistrictDatasMap.get(mCurrentCityId);
+        String[] ids = mDistrictIdDatasMap.get(mCurrentCityId);
+
+        if (names == null || ids == null) {
+            mCurrentDistrictName = "";
+            mCurrentDistrictId = "-1";
+            return;
+        }
+
+        mCurrentDistrictName = names[areaIndex];
+        mCurrentDistrictId = ids[areaIndex];
     }
 
 
@@ -716,9 +770,9 @@
      * The city index picks the name from the list stored under the province name and the id from
      * the list stored under the province id. For example, index 0 gives the first city id, and
      * that city's district list then starts with "请选择". A city with no district list gets a single
-     * empty entry, and the district wheel is reset to index 0.
-     */
-    private void updateAreas() {
+     * empty entry. The district wheel is moved to areaIndex and that district becomes current.
+     */
+    private void updateAreas(int areaIndex) {
         int pCurrent = mCity.getCurrentItem();
         mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
         mCurrentCityId = mCitisIdDatasMap.get(mCurrentProviceId)[pCurrent];
@@ -728,7 +782,9 @@
             areas = new String[]{""};
         }
         mArea.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-        mArea.setCurrentItem(0);
+        mArea.setCurrentItem(areaIndex);
+        // Called directly as well, since the wheel may have no listener yet or may not have moved.
+        selectArea(areaIndex);
     }
 
     /**
@@ -759,26 +815,6 @@
         LogUtil.i("txt数据",provinceList.get(0).getArea_name());
 
 
-
-        // Starting values come from the first province and its first city, and the district starts
-        // on the placeholder.
-        if (provinceList != null && !provinceList.isEmpty()) {
-            // Sets the starting province and city from the first entry of each level, before the
-            // wheels are built; the district starts on the "请选择" placeholder inserted below.
-            mCurrentProviceName = provinceList.get(0).getArea_name();
-            mCurrentProviceId = provinceList.get(0).getArea_id();
-            List<ProvideJsonBean.DatasBean.ChildlistBeanX> cityList = provinceList.get(0).getChildlist();
-
-
-
-            if (cityList != null && !cityList.isEmpty()) {
-                mCurrentCityName = cityList.get(0).getArea_name();
-
-                mCurrentDistrictName = "请选择";
-                mCurrentDistrictId = "-1";
-
-            }
-        }
 
         // Province arrays are sized to the parsed list, so index i in each array describes the
         // same province.
